A header title given to the gift detail popup disappears as soon as addContent switches to one of the dedicated shells. The new shell's header shows whatever its layout defines, so callers must set the title again after every content change. The popup should keep the last title it was given and show it in the header of whichever shell is current. Setting a title later should still take effect immediately.

Today setHeaderTitle writes the text straight into mHeaderTitleView, makes it visible and requests focus, and stores nothing else. setContentView replaces mContentView and looks up a fresh mHeaderTitleView in the new shell, and the comment on setHeaderTitle already admits the result: a title set before a shell swap is lost with the old shell. The swaps are not rare. Callers use addContent with popup_gift_detail_get_and_check and popup_gift_detail_wash_number, and each of those inflates a new shell through setContentView. A title set on the panel after construction is therefore discarded the moment one of those layouts is added.

The fix is for the panel to remember the title, not just the view that shows it. I add a CharSequence field, mHeaderTitle. setHeaderTitle stores the title there and then pushes it to the current header. setContentView pushes the stored title to the header it has just found. The three calls setText, setVisibility(View.VISIBLE) and requestFocus move into one private helper so both paths show the title the same way. Making every caller re-call setHeaderTitle after addContent is the only other option, and it leaves the trap in place for the next caller.

Several edge cases matter. setContentView runs from the constructor before any title exists. The field has no initializer, so Java's default leaves mHeaderTitle null by then, and the first shell is untouched and keeps its layout's default header. I re-apply only when mHeaderTitle is non-null, so a panel that never had a title does not suddenly show an empty, visible header after a swap. I also re-apply only when the new shell actually yields a header view. setContentView runs inside addContent's try block, and a shell without the header should not turn a swap that works today into a logged failure that skips the callback. setHeaderTitle itself keeps its current behaviour. It still dereferences mHeaderTitleView unconditionally, and setHeaderTitle(null) still clears the text and shows the header as before. Because the null is stored, a later swap simply leaves the new header at its layout default. The requestFocus call during a swap happens before the window shows the new shell, which should be harmless. I still need to check that neither dedicated shell relies on its header staying hidden.

A test should pin down the carry-over. Construct the panel, call setHeaderTitle("Gift"), then addContent(R.layout.popup_gift_detail_wash_number, null). Today the header view of the wash-number shell shows its layout text and visibility, and "Gift" is gone. With the change it reads "Gift" and is VISIBLE. A second case: construct the panel and go straight to addContent with popup_gift_detail_get_and_check without setting a title. The header must look exactly as it does now, since mHeaderTitle is null and nothing is re-applied.

The comment on setHeaderTitle becomes false, so I rewrite it to say the title is remembered and carried to new shells. The new field gets a short comment of its own. No public signature changes, and callers that never set a title see no difference.

@@ -42,6 +42,12 @@
     private TextView mHeaderTitleView;
 
     /**
+     * Last title given to setHeaderTitle; re-applied to the header of every new shell so that a
+     * shell swap does not drop it.
+     */
+    private CharSequence mHeaderTitle;
+
+    /**
      * Closes the popup by default when notifyContentSelected runs, until a listener set through
      * the setter replaces it.
      */
@@ -184,11 +190,16 @@
     }
 
     /**
-     * Acts on the header view of the current shell, so a title set before a shell swap is lost
-     * with the old shell.
+     * Shows the title in the header of the current shell and remembers it, so a later shell swap
+     * carries it over to the new shell's header.
      */
     public void setHeaderTitle(CharSequence title) {
-        mHeaderTitleView.setText(title);
+        mHeaderTitle = title;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        mHeaderTitleView.setText(mHeaderTitle);
         mHeaderTitleView.setVisibility(View.VISIBLE);
         mHeaderTitleView.requestFocus();
     }
@@ -275,6 +286,12 @@
         mContentContainer = contentView.findViewById(R.id.popup_panel_contents);
         mHeaderTitleView = contentView.findViewById(R.id.popup_panel_header_title);
 
+        // A title set earlier is carried over to the new shell; until setHeaderTitle runs, the
+        // header keeps whatever the shell layout defines.
+        if (mHeaderTitle != null && mHeaderTitleView != null) {
+            applyHeaderTitle();
+        }
+
         mPopupWindow.setContentView(contentView);
     }
 
